The config tests only cover fields being filled in and broken files falling back. Several promises the loaders make are never checked. Values that are already present should survive the fill-in, including a known team's own color and slot, a valid port, and a non-empty lore list. A file that was filled in and saved should load back to the same values. The fallback teams should carry the same per-team defaults that a half-written team receives. These behaviours decide whether a server owner's edits survive a restart, so the tests should pin them down.

The existing tests exercise three paths. In the first, a config with gaps is loaded and the gaps get defaults: tide lacks color, icon and slot and becomes blue, a blue banner and slot 4; the unknown comets team keeps slot 7; a port of 0 turns into 3306; the filled-in result is saved. In the second, a truncated config falls back to the three default teams. In the third, a messages file gets its missing entries and an empty lore list filled in, and a broken messages file falls back.

What they check only for a few values, such as teamJoined and the comets slot, is the other half of the merge: that a value already in the file wins over the default. The comets slot shows this for an unknown team, but not for a known one. For a known team, the defaults are richest and the risk of a careless merge overwriting user data is highest. The same gap exists for a port that is valid rather than 0, for an explicit table prefix, and for a lore list that is not empty. The comment about the empty lore list implies that a non-empty one is kept, but nothing asserts it.

I want a new config test in which tide sets its own color "aqua" and slot 9 but no icon, the prefix is "Teams", and mysql has port 3307 and table prefix "ct_". Given how tide's missing fields are filled in the first test, the expected result is aqua, minecraft:blue_banner, 9, with 3307 and "ct_" left alone. That separates per-field filling from a whole-team replacement. A whole-team replacement would give blue and 4. I leave out any assertion on the number of teams, because I don't know whether missing default teams get appended to a list the user wrote.

The save path needs a round trip. The first test only checks that two substrings appear in the saved text. I will load the same file a second time and check that tide still reads blue, minecraft:blue_banner, 4, and that the port is still 3306. I will also check that the file content equals what was saved. The save should be deterministic, so loading an already complete file probably rewrites identical text or nothing at all. Either way the content stays the same, and this catches a save that would mangle the file, such as writing 0 back or dropping fields.

For the fallback test, only the team ids are compared today. The default tide team should agree with the values a bare tide entry is given, namely blue, the blue banner and slot 4. Otherwise a fresh install and a partly written config would disagree about the same team. Its index in the fallback list is 1, since the ids come out as ember, tide, grove. I'll also assert the prefix "CobbleTeams", which the first test already shows as the default. This only adds checks; the existing assertion that the broken file is left untouched stays where it is.

For messages, I'll add a test that writes a custom glowEnabled of "Glowing now." and a one-line lore list ["Top player"] and omits teamJoined. The expected load keeps the custom text. It also keeps the lore as the single line rather than swapping in the three defaults, because the list is not empty. teamJoined becomes "You joined team {teamName}.", the default the fallback assertion already names. Loading again must give the same three values, so the save round trip is covered for messages too.

All of this uses only what the tests already touch: the two managers' load calls, the public fields on the config, team and messages objects, List.of comparisons and Files reads and writes in the temp directory. No new imports are needed, and no existing assertion is loosened or removed.

@@ -35,6 +35,27 @@
         String saved = Files.readString(file);
         // Filled-in fields are written back to the file.
         assertTrue(saved.contains("\"prefix\": \"CobbleTeams\"") && saved.contains("\"port\": 3306"), saved);
+        // Loading the filled-in file again yields the same values and leaves its content as saved.
+        CobbleTeamsConfig reloaded = new ConfigManager(file).load();
+        TeamConfig tideAgain = reloaded.teams.get(0);
+        assertEquals(List.of("blue", "minecraft:blue_banner", 4), List.of(tideAgain.color, tideAgain.iconItem, tideAgain.slot));
+        assertEquals(3306, reloaded.storage.mysql.port);
+        assertEquals(saved, Files.readString(file));
+    }
+
+    @Test
+    void fieldsThatAreAlreadySetAreKeptOverTheDefaults() throws Exception {
+        Path file = dir.resolve("config.json");
+        // Tide sets its own color and slot but lacks an icon; the port and table prefix are valid.
+        Files.writeString(file, "{\"prefix\": \"Teams\", \"teams\": [{\"id\": \"tide\", \"name\": \"Tide\", \"color\": \"aqua\", \"slot\": 9}],"
+                + " \"storage\": {\"type\": \"mysql\", \"mysql\": {\"port\": 3307, \"tablePrefix\": \"ct_\"}}}");
+        CobbleTeamsConfig config = new ConfigManager(file).load();
+        assertEquals("Teams", config.prefix);
+        TeamConfig tide = config.teams.get(0);
+        // Only the missing icon takes tide's default; its own color and slot stay.
+        assertEquals(List.of("aqua", "minecraft:blue_banner", 9), List.of(tide.color, tide.iconItem, tide.slot));
+        assertEquals(3307, config.storage.mysql.port);
+        assertEquals("ct_", config.storage.mysql.tablePrefix);
     }
 
     @Test
@@ -43,6 +64,10 @@
         Files.writeString(file, "{\"teams\": [");
         CobbleTeamsConfig config = new ConfigManager(file).load();
         assertEquals(List.of("ember", "tide", "grove"), config.teams.stream().map(t -> t.id).toList());
+        assertEquals("CobbleTeams", config.prefix);
+        // The default tide team matches the values a tide entry missing its fields is given.
+        TeamConfig tide = config.teams.get(1);
+        assertEquals(List.of("blue", "minecraft:blue_banner", 4), List.of(tide.color, tide.iconItem, tide.slot));
         assertEquals(3, new ConfigManager(file).load().teams.size());
         // The unreadable file is left as it was, so every load falls back again.
         assertEquals("{\"teams\": [", Files.readString(file));
@@ -62,4 +87,20 @@
         Files.writeString(file, "[");
         assertEquals("You joined team {teamName}.", new MessagesConfigManager(file).load().teamJoined);
     }
+
+    @Test
+    void messagesThatAreAlreadySetAreKeptAndSurviveAReload() throws Exception {
+        Path file = dir.resolve("messages.json");
+        Files.writeString(file, "{\"glowEnabled\": \"Glowing now.\", \"leaderboardLore\": [\"Top player\"]}");
+        MessagesConfig messages = new MessagesConfigManager(file).load();
+        assertEquals("Glowing now.", messages.glowEnabled);
+        // A lore list that is not empty is kept as written instead of the default lines.
+        assertEquals(List.of("Top player"), messages.leaderboardLore);
+        assertEquals("You joined team {teamName}.", messages.teamJoined);
+
+        MessagesConfig reloaded = new MessagesConfigManager(file).load();
+        assertEquals("Glowing now.", reloaded.glowEnabled);
+        assertEquals(List.of("Top player"), reloaded.leaderboardLore);
+        assertEquals("You joined team {teamName}.", reloaded.teamJoined);
+    }
 }
